The multi-select delete test only covers emptying the whole chat. A delete that wiped every row, whatever the user had selected, would still pass. Losing messages the user did not select is the worse failure, so deletion of a single message needs coverage too: the selected row should go and all other rows stay, both in the open chat and in the database.

The present delete test waits for `remaining == 0` and then for a freshly loaded `AISkillChatViewModel` to hold an empty `allRecord`. Both conditions describe an empty chat. They confirm that rows disappear, but they cannot tell a delete that respects the selection from one that clears the conversation. A case with a partial selection closes that gap, because its expected result is a list that still has something in it.

The natural row to select is the answer, since the setup asks one question and waits for `RES_SUCCESS`. I find it by `ChatSource.AI`, and the ids of all other records become the expected list. I compare ids rather than a count, because a count would also accept a delete that removed the question and left the answer. Suppose the chat holds a question with id 1 and an answer with id 2. If the delete wrongly cleared both, the existing conditions would see a size of 0 and an empty reload, and would accept it. The new case expects `[1]`, so an empty list never matches, and neither does `[2]`.

The database half needs the same reload that the existing test writes inline: a new view model for type 1001, `loadData(false)`, a wait for the list, then its `allRecord`. I move that into a private `storedRecords` helper that both tests use. The existing test still checks for emptiness and still repeats the reload inside its outer wait, so its check is as strict as before. Copying the block into the second test would work too, but then two places would have to agree on how a stored chat is read. The helper returns the records instead of a Boolean because one caller needs emptiness and the other needs ids.

Two things could make the new case pass without proving anything. If the answer were never stored, its absence after the delete would mean nothing, so the test first waits until a reload contains its id. If the answer were the only record, the expected list would be empty and the case would shrink to the old one, so it asserts that `kept` is not empty. The expected ids are computed before the delete, as a separate list, because the delete may well change `allRecord` in place. `remaining` starts as the full list of ids, which differs from `kept`, so the first wait can only succeed once the callback has delivered the shortened list.

The comparison relies on a record having the same id in memory and after a reload, and on the reload returning rows in the same order. Both are probably true, since the delete has to find the stored row for a record somehow and a chat has a fixed order. If either turned out false, the test would fail rather than pass silently. No production behaviour changes; only the coverage grows.

@@ -69,6 +69,14 @@
         waitForMainLooper { chatSession.value?.state == ChatSessionState.RES_SUCCESS }
     }
 
+    /** The records of character 1001 as a fresh view model loads them from the database. */
+    private fun storedRecords() = AISkillChatViewModel().run {
+        chatType = "1001"
+        loadData(false)
+        waitForMainLooper { aiChatDataItemList.value != null }
+        aiChatDataItemList.value!!.allRecord
+    }
+
     @Test
     fun dislikeWithAReasonReachesTheStandInAndMarksTheMessage() {
         val vm = answeredChat()
@@ -111,13 +119,27 @@
         // A fresh view model loads from the database, so an empty list shows the rows are gone
         // from storage and not only from memory. The outer wait repeats that reload until it
         // holds.
-        waitForMainLooper {
-            AISkillChatViewModel().run {
-                chatType = "1001"; loadData(false)
-                waitForMainLooper { aiChatDataItemList.value != null }
-                aiChatDataItemList.value!!.allRecord.isEmpty()
-            }
+        waitForMainLooper { storedRecords().isEmpty() }
+    }
+
+    @Test
+    fun multiSelectDeleteOfTheAnswerKeepsTheOtherRows() {
+        val vm = answeredChat()
+        val records = vm.aiChatDataItemList.value!!
+        val answer = records.allRecord.last { it.from == ChatSource.AI.ordinal }
+        // The answer has to be stored first, or its absence after the delete would show nothing.
+        waitForMainLooper { storedRecords().any { it.id == answer.id } }
+        val kept = records.allRecord.map { it.id }.filter { it != answer.id }
+        assertTrue(kept.isNotEmpty())
+        val mulSelect = ChatOpMulSelect()
+        mulSelect.cacheMultiSelected(answer, true)
+        // Starts as the full list, so only the callback can make it equal to the kept ids.
+        var remaining = records.allRecord.map { it.id }
+        mulSelect.deleteCachedMultiSelectedRecords(records, vm.viewModelScope) {
+            remaining = it.allRecord.map { record -> record.id }
         }
+        waitForMainLooper { remaining == kept }
+        waitForMainLooper { storedRecords().map { it.id } == kept }
     }
 
     @Test
